During the pause screen's countdown, the closing seconds are only visible as a number and a bar. Someone with hands in the straps and eyes off the phone gets no audible warning that the next exercise is about to begin. When voice is enabled, the last three seconds should be spoken, once each, matching the number on screen, including after the countdown has been paused and continued.

On every tick that is neither paused nor cancelled, the screen writes `millisUntilFinished / 1000` into the text view and then works out the progress value. Nothing in that branch makes a sound, so the approach of the end is purely visual. This screen is meant to be glanced at while getting into position for a suspension exercise, which is when looking at the phone is hardest. What is missing is a spoken cue tied to the number already displayed.

The countdown body exists twice, once for the first run and once for the run started after a pause, and both write the text the same way. If I put the logic inline it would be duplicated, and the two copies would need shared state anyway, so I prefer one small method on the activity that both ticks call with the seconds value they display. Merging the two timers would be a larger rewrite than this feature needs. I also don't want a new preference: spoken cues already have the "voz" switch, with true as its default, and a user who has turned voice off would expect this to be silent too. Speaking the bare digit through `String.valueOf` avoids new string resources and leaves pronunciation to the speech engine.

Ticks are requested every 100 ms, so each displayed second is seen about ten times. The method therefore has to remember the last number it spoke. With 4050 ms left the screen shows 4 and stays silent both now and afterwards. With 3400 ms left it shows 3 and says nothing today; with the new call, "3" is spoken on the first tick that shows it, and a following tick at 3300 ms adds nothing. At 900 ms the display is 0, and I leave that silent because zero is not a useful cue and the end of the countdown probably has its own announcement.

Keeping the remembered number on the activity rather than inside a timer matters for continuing. If the user pauses at 2600 ms after hearing "2", the new timer starts on the same displayed second; a value held per timer would say "2" again, probably on top of the spoken continue cue. With the shared field the next thing heard is "1". The calls sit inside the `!isPaused && !isCanceled` check, so a paused or abandoned run speaks no numbers. Zero is a safe starting value for the field because it is never a number the method speaks.

A test should feed a descending series of second values and expect exactly 3, 2 and 1, once each, with nothing for 4 or 0, and no speech at all when "voz" is false. It should also repeat a value across a pause and expect no second announcement. One thing still to check on a device is whether `initQueue` replaces speech in progress or queues behind it; digits are short enough that either should probably be acceptable.

@@ -91,6 +91,33 @@
 
     private GifImageView gifImageView;
 
+    /**
+     * How many of the final seconds are spoken aloud before the next exercise starts.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by announceLastSeconds. It is kept outside the timers so that continuing
+     * after a pause does not repeat a number; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the displayed second when it is one of the last SPOKEN_SECONDS. Both timers call it on
+     * every running tick, so each number is handled only the first time it appears.
+     */
+    private void announceLastSeconds(long seconds) {
+        // Zero is left silent.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Ticks come every 100 ms, so the same second arrives several times in a row.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String speech = String.valueOf(seconds);
+            ttsManager.initQueue(speech);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +217,8 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 12345 ms displays as 12.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Same truncated value as the text, so voice and screen agree.
+                    announceLastSeconds(millisUntilFinished / 1000);
                     // Dividing by duration * 10 turns the remaining time into a percentage: 50000
                     // / 500 = 100 at the start, 25000 / 500 = 50 halfway, reaching 0 at the end
                     // whatever duration is.
@@ -279,6 +308,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished / 1000);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
